The camera mixin stacks six TAIL hooks that move or rotate the camera: guest seat restores, the consciousness view, the airship framing, fear shake and medical trauma. When the view looks wrong, nothing shows which of them took effect. A player on a Falco or Supporter Beast seat whose mount is missing silently keeps the seat camera. I want optional diagnostics that report each override switching on or off, with the values that drove it: eye position, ship and camera placement, fear level, trauma offsets. They must stay silent in normal play and must not flood the log every frame.

Every injection in this mixin targets `method_19321` at TAIL, so vanilla positions the camera first and then each hook runs in turn. Each hook overwrites or adds to what came before. The guest hooks snap the position to the rider's eye. The consciousness hook hands the camera to `ConsciousnessViewClient.positionConsciousnessCamera`. The airship hook places the camera 50 blocks behind and 32 above the ship, with pitch 25. The fear and trauma hooks add offsets on top of the current rotation. None of this leaves any trace. A camera in an unexpected place can come from any of these hooks, or from none of them firing, and the code gives no way to tell which.

The clearest blind spot is in the two seat hooks. `restoreFalcoGuestCamera` only acts when the rider sits in a `FalcoJawPassengerSeatEntity` and `seat.getFalco() != null`. `restoreCatBeastGuestCamera` works the same way with `getTitan()`. When the seat exists but its mount has not resolved on the client, the condition fails quietly and the player keeps whatever camera the seat produced. From the outside, that looks exactly like a player who is not seated at all. These are two separate situations, and a diagnostic should keep them apart.

Logging on every call is not an option. This method runs once per rendered frame, so a plain log line in each hook would write thousands of lines a minute. It would also build strings on the render path even when nobody reads them. What matters is the moment a hook changes its mind. That covers the airship framing taking over, fear shake starting or stopping, and a seat switching from "restored" to "seat without Falco". So I track a small state per hook and log only when that state changes. The line includes the previous state, the new state and a detail string taken at that moment.

For the logger I use `java.util.logging.Logger` under the name "galdelix.camera". The file imports no logging library today, and the standard library covers what is needed. Messages go out at `Level.FINE`, which the default configuration does not print. In normal play the output stays silent, and someone chasing a camera problem turns that one logger up to see it. If the platform bridges JUL into its own logging, that logger name is probably what its configuration would match on. That still has to be checked in whatever setup the maintainer uses. Either way, the hooks do not depend on it.

The detail text is passed as a `Supplier<String>`. The helper, `galdelix$reportState`, first checks whether the state changed and whether FINE is loggable, and only then calls the supplier. On the common path, with the same state as last frame, nothing is formatted: no `String.format` of coordinates and no entity `toString`. The only cost left is one string comparison and the lambda allocation, which the JIT will likely remove anyway. The helper returns the new state, so each call site reads as a single assignment back into the hook's field.

The state lives in instance fields on the camera, marked `@Unique` and prefixed `galdelix$` so they cannot collide with vanilla members or other mods' mixins. The logger and the helper are private static, also `@Unique`, because Mixin rejects non-private statics merged into a target. The client has one camera instance, so per-instance state is what I want. Each field starts at "idle", which means the very first activation is logged as "idle -> restored" or similar. Plain strings such as "idle", "restored", "seat-without-falco", "active" and "shaking" keep the log readable without adding an enum to a mixin.

Each hook keeps its control flow. Where a hook returns early, I record "idle" before the return, with a short reason such as "third-person view" or "not the local player". In the seat hooks, the single combined condition becomes a nested check, so the missing-mount case can report its own state. The outer test is still player-and-seat-type. If the mount is null, the hook reports and returns. Otherwise it computes the eye, calls `method_19327` exactly as before, and reports "restored" with the eye coordinates. Camera behaviour in all three cases matches the old combined condition: it moves only when the player is in that seat type and the mount is non-null.

Take a guest riding a Falco seat in first person, with the eye at (10.50, 70.62, -3.25). The old code moves the camera there and says nothing. The new code moves it to the same point. On the first frame it logs "falco-guest: idle -> restored" with those coordinates, and after that it logs nothing until the state changes. If the Falco reference later becomes null, the camera stays at the seat as before. The log now gains "restored -> seat-without-falco" with a note that the camera was left at the seat position.

The airship hook reports "active" after it has set position and rotation. Its detail string covers the interpolated ship position, the ship yaw from `method_36454`, the computed camera position and the fixed pitch 25. For a ship at (100, 64, 200) with yaw 0, the existing maths gives `Math.sin(0) * 50 = 0` and `Math.cos(0) * 50 = 50`. The camera lands at (100, 96, 150), and that is exactly what the line reports. Turning to first person or the front view takes the first early return, and a line with "active -> idle" appears. The reported camera position uses the same locals the hook already passes to `method_19327`, so the log cannot disagree with the position the camera received.

Fear shake gains an else branch that reports "idle" with the current intensity, and the shaking branch reports "shaking" with intensity and `shakeAmount`. At fear 0.75 the amount is 0.5, which matches the existing comment. The first frame above the threshold logs "idle -> shaking" with "fear 0.75, shake amount 0.50". At 0.4 the hook stays idle and, if it was already idle, prints nothing. The threshold itself is untouched: it is still strictly greater than 0.5.

For medical trauma I want the offsets in the message. I read `cameraYawOffset()` and `cameraPitchOffset()` into local floats before the call, in the same order as the argument evaluation used before, so the controller sees the calls in the same order. The values they return must already be float-compatible, since they were added to float fields and passed to `method_19325`. The rotation call receives the same sums as before. The disabled path records "idle" before returning.

The consciousness hook gets the same pair: "idle" on the early return, and "active" after positioning, naming the entity the player rides. `localPlayer` is a pattern variable that stays in scope after the negated check and is effectively final, so the lambda can capture it. The same holds for `airship`, `eye`, `fearIntensity`, `shakeAmount` and the ship and camera locals, none of which are reassigned.

I am deliberately not reporting anything about the rotation fields the shake and trauma hooks read back, nor touching how they combine them. This change is about visibility, and every existing computation, threshold and call stays in place. The only new imports are `Unique` from the Mixin library already in use and three standard-library types.

A test around the helper should establish four things. Passing the same state twice produces no record and never calls the supplier. A change produces exactly one FINE record containing the hook name and both states. At levels above FINE, nothing is recorded even on a change, and the supplier stays uncalled. The seat hooks deserve a case each for not seated, seated with the mount missing, and seated with the mount present. Each case checks both the resulting state string and that the camera moved only in the last one.

@@ -17,9 +17,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Camera mixin.
@@ -37,6 +42,28 @@
     @Shadow protected abstract void method_19327(double x, double y, double z);
 
     /**
+     * Diagnostics for the camera overrides. Each hook remembers its last state and logs at FINE
+     * only when that state changes, so nothing is printed per frame or by default.
+     */
+    @Unique private static final Logger GALDELIX_CAMERA_LOG = Logger.getLogger("galdelix.camera");
+    @Unique private String galdelix$falcoGuestState = "idle";
+    @Unique private String galdelix$catBeastGuestState = "idle";
+    @Unique private String galdelix$consciousnessState = "idle";
+    @Unique private String galdelix$airshipState = "idle";
+    @Unique private String galdelix$fearShakeState = "idle";
+    @Unique private String galdelix$traumaState = "idle";
+
+    @Unique
+    private static String galdelix$reportState(String hook, String previous, String current,
+                                               Supplier<String> detail) {
+        if (!current.equals(previous) && GALDELIX_CAMERA_LOG.isLoggable(Level.FINE)) {
+            GALDELIX_CAMERA_LOG.fine("[camera] " + hook + ": " + previous + " -> " + current
+                    + " (" + detail.get() + ")");
+        }
+        return current;
+    }
+
+    /**
      * All hooks below run at TAIL, after vanilla has positioned the camera, so they overwrite or
      * add to its result.
      */
@@ -46,17 +73,31 @@
                                           float partialTick, CallbackInfo ci) {
         // Only the first-person view is changed; third-person views keep the vanilla framing.
         if (detached) {
+            this.galdelix$falcoGuestState = galdelix$reportState("falco-guest",
+                    this.galdelix$falcoGuestState, "idle", () -> "third-person view");
             return;
         }
 
         if (entity instanceof class_1657 guest
-                && guest.method_5854() instanceof FalcoJawPassengerSeatEntity seat
-                && seat.getFalco() != null) {
+                && guest.method_5854() instanceof FalcoJawPassengerSeatEntity seat) {
+            if (seat.getFalco() == null) {
+                this.galdelix$falcoGuestState = galdelix$reportState("falco-guest",
+                        this.galdelix$falcoGuestState, "seat-without-falco",
+                        () -> "seat has no Falco, camera left at seat position");
+                return;
+            }
             // Snaps the camera to the guest's eye position for this partial tick, replacing
             // wherever the seat left it.
             class_243 eye = guest.method_5836(partialTick);
             this.method_19327(eye.field_1352, eye.field_1351, eye.field_1350);
-        }
+            this.galdelix$falcoGuestState = galdelix$reportState("falco-guest",
+                    this.galdelix$falcoGuestState, "restored",
+                    () -> String.format("eye at %.2f, %.2f, %.2f",
+                            eye.field_1352, eye.field_1351, eye.field_1350));
+            return;
+        }
+        this.galdelix$falcoGuestState = galdelix$reportState("falco-guest",
+                this.galdelix$falcoGuestState, "idle", () -> "not seated as a Falco guest");
     }
 
     @Inject(method = "method_19321", at = @At("TAIL"))
@@ -66,15 +107,29 @@
         // Same first-person restore as the Falco seat, for Supporter Beast seats with a Titan
         // present.
         if (detached) {
+            this.galdelix$catBeastGuestState = galdelix$reportState("beast-guest",
+                    this.galdelix$catBeastGuestState, "idle", () -> "third-person view");
             return;
         }
 
         if (entity instanceof class_1657 guest
-                && guest.method_5854() instanceof SupporterBeastPassengerSeatEntity seat
-                && seat.getTitan() != null) {
+                && guest.method_5854() instanceof SupporterBeastPassengerSeatEntity seat) {
+            if (seat.getTitan() == null) {
+                this.galdelix$catBeastGuestState = galdelix$reportState("beast-guest",
+                        this.galdelix$catBeastGuestState, "seat-without-titan",
+                        () -> "seat has no Titan, camera left at seat position");
+                return;
+            }
             class_243 eye = guest.method_5836(partialTick);
             this.method_19327(eye.field_1352, eye.field_1351, eye.field_1350);
-        }
+            this.galdelix$catBeastGuestState = galdelix$reportState("beast-guest",
+                    this.galdelix$catBeastGuestState, "restored",
+                    () -> String.format("eye at %.2f, %.2f, %.2f",
+                            eye.field_1352, eye.field_1351, eye.field_1350));
+            return;
+        }
+        this.galdelix$catBeastGuestState = galdelix$reportState("beast-guest",
+                this.galdelix$catBeastGuestState, "idle", () -> "not seated as a Supporter Beast guest");
     }
 
     @Inject(method = "method_19321", at = @At("TAIL"))
@@ -86,9 +141,15 @@
         if (!(entity instanceof class_746 localPlayer)
                 || !ConsciousnessViewClient.isActiveFor(localPlayer)
                 || !(localPlayer.method_5854() instanceof class_1309)) {
+            this.galdelix$consciousnessState = galdelix$reportState("consciousness",
+                    this.galdelix$consciousnessState, "idle",
+                    () -> "view inactive or not riding a living entity");
             return;
         }
         ConsciousnessViewClient.positionConsciousnessCamera((class_4184) (Object) this, partialTick);
+        this.galdelix$consciousnessState = galdelix$reportState("consciousness",
+                this.galdelix$consciousnessState, "active",
+                () -> "riding " + localPlayer.method_5854());
     }
 
     @Inject(method = "method_19321", at = @At("TAIL"))
@@ -98,11 +159,15 @@
         // Only the normal behind-the-back third-person view is overridden; first person and the
         // front view are left alone.
         if (!detached || thirdPersonReverse) {
+            this.galdelix$airshipState = galdelix$reportState("airship",
+                    this.galdelix$airshipState, "idle", () -> "not in behind-the-back view");
             return;
         }
 
         if (!(entity instanceof class_1657 player)
                 || !(player.method_5854() instanceof MarleyAirshipEntity airship)) {
+            this.galdelix$airshipState = galdelix$reportState("airship",
+                    this.galdelix$airshipState, "idle", () -> "not riding an airship");
             return;
         }
 
@@ -129,6 +194,10 @@
         // Pitch is fixed at 25 so the camera always looks down at the ship, whatever the rider's
         // own pitch.
         this.method_19325(airship.method_36454(), 25.0F);
+        this.galdelix$airshipState = galdelix$reportState("airship",
+                this.galdelix$airshipState, "active",
+                () -> String.format("ship (%.1f, %.1f, %.1f) yaw %.1f, camera (%.1f, %.1f, %.1f) pitch 25",
+                        shipX, shipY, shipZ, airship.method_36454(), cameraX, cameraY, cameraZ));
     }
 
     @Inject(method = "method_19321", at = @At("TAIL"))
@@ -151,6 +220,13 @@
             // Adds to the current rotation, so it stacks on top of any rotation set by earlier
             // hooks.
             this.method_19325(this.field_18718 + pitchShake, this.field_18717 + yawShake);
+            this.galdelix$fearShakeState = galdelix$reportState("fear-shake",
+                    this.galdelix$fearShakeState, "shaking",
+                    () -> String.format("fear %.2f, shake amount %.2f", fearIntensity, shakeAmount));
+        } else {
+            this.galdelix$fearShakeState = galdelix$reportState("fear-shake",
+                    this.galdelix$fearShakeState, "idle",
+                    () -> String.format("fear %.2f at or below 0.5", fearIntensity));
         }
     }
 
@@ -161,11 +237,19 @@
         // Offsets apply to the local player's view only and are added to the current rotation
         // rather than replacing it.
         if (!(entity instanceof class_746) || !MedicalTraumaController.cameraEnabled()) {
-            return;
-        }
+            this.galdelix$traumaState = galdelix$reportState("medical-trauma",
+                    this.galdelix$traumaState, "idle",
+                    () -> "camera effects disabled or not the local player");
+            return;
+        }
+        float yawOffset = MedicalTraumaController.cameraYawOffset();
+        float pitchOffset = MedicalTraumaController.cameraPitchOffset();
         this.method_19325(
-                this.field_18718 + MedicalTraumaController.cameraYawOffset(),
-                this.field_18717 + MedicalTraumaController.cameraPitchOffset());
+                this.field_18718 + yawOffset,
+                this.field_18717 + pitchOffset);
+        this.galdelix$traumaState = galdelix$reportState("medical-trauma",
+                this.galdelix$traumaState, "active",
+                () -> String.format("yaw offset %.2f, pitch offset %.2f", yawOffset, pitchOffset));
     }
 
 }
